Setting a dropdown question by its points value can leave it on the wrong answer. If the placeholder entry has the same points as a real answer, the placeholder wins and the question reads as unanswered. If several answers share the points, the first one replaces the user's current choice, even though that choice already has the requested value. A value that is off only by floating-point rounding is ignored. Setting by points should land on the answer the value stands for in all three cases. A null or clearly unmatched value should still change nothing.

The model keeps its choice as an index into answerArray, and setValue is the way to change that index from a points value. Today it walks the list from the start, takes the first answer whose points equal the value exactly, and stops. That is fine when every answer has its own points and the value is an untouched copy of one of them. It goes wrong as soon as either condition fails.

The placeholder is the most harmful case. When hasPlaceholderAnswer is true, isAnswered treats index 0 as "nothing chosen". The loop in setValue knows nothing of that rule and checks the entry at index 0 first. A placeholder and a genuine "none" answer can easily both carry 0 points, so the two methods contradict each other: a caller supplies a value, and the question then reports that it is unanswered.

Take points 0, 0, 1 with a placeholder and a value of 0.0. The present loop matches at index 0 and breaks, so the index is 0 and isAnswered returns false. The real answer at index 1 can never be reached by points. With the new lookup the result is index 1, and isAnswered returns true.

The second case is a tie between real answers. Take points 0, 1, 1 without a placeholder, with index 2 selected. getValue returns 1.0, and passing that same 1.0 to setValue moves the index to 1. The user's choice changes although the requested value was already in place. Setting a question to the value it already has should not alter it, so the current answer has to win whenever it is a real answer with the matching points.

The third case is rounding. The comparison is strict equality on doubles, so an answer worth 0.3 is not found by 0.1 + 0.2, which evaluates to 0.30000000000000004. The loop ends without a match and the old index stays, with nothing to tell the caller. A value computed by a sum or a conversion can plausibly carry such an error, and the intended answer is not in doubt.

I split the lookup into two questions: which points does the value stand for, and which index should represent those points. The first is answered by findClosestPoints, which keeps the smallest distance below POINTS_TOLERANCE and returns null if no answer is near enough. The second is answered by findIndexForPoints, which prefers the current real answer, then the first real answer, and finally the placeholder. Keeping them apart means that the tie rules always work on exact points taken from the list, never on an approximate comparison.

I considered simply starting the loop at index 1 when there is a placeholder. That repairs the first case, but it also makes the placeholder unreachable by points. With a placeholder worth 0 and real answers worth 1 and 2, a value of 0.0 selects index 0 today, and some caller may use that to clear the question. So the placeholder remains the last resort, and this input still gives index 0.

I also considered a plain tolerant match that takes the first answer within the tolerance. If two answers had points closer together than the tolerance, an exact value for the second could then select the first. Choosing the smallest distance avoids this: points equal to the value have distance 0, and nothing can beat that. The tolerance of 0.000001 is far above the rounding noise of ordinary score arithmetic, and it is probably far below any real gap between points.

The rule about index 0 is now needed in two places, so I move it into isRealAnswer, which takes an index. isAnswered asks it about the current index, and the points lookup asks it about each candidate. Its result for isAnswered is the same expression as before, with the literal 0 given a name, so the answered state cannot drift apart from what the lookup regards as a placeholder.

One consequence deserves care. getValue returns the points of whatever entry the index is on, including the placeholder. If a caller reads 0.0 from an unanswered question and passes it back, a real answer worth 0 is now selected where the placeholder was selected before. I accept this, because a supplied value should mean an answer, and JSQuestion already passes null as the value when the question is unanswered. Any other code that saves and restores raw values still has to be checked for this, so I put a warning next to getValue.

The quiet cases stay quiet. A null value returns at once, and a value with no points nearby makes findClosestPoints return null, so the index is left alone in both. For points 0, 1, 1, a value of 1.5 is 0.5 away from the nearest entry and changes nothing, as today. An empty list also yields null, so setValue still does nothing there.

The current index needs a little attention too, because the new code reads the current answer before choosing, which the old loop never did. If the index happened to lie outside the list, a direct read would throw where the present loop simply finds a match. I therefore read it with getOrNull, so setValue can still move such an index to a valid position. The final return of PLACEHOLDER_INDEX is safe because the points come from the list itself: if no real answer has them, only the placeholder can.

The signatures of setValue, getValue and isAnswered do not change, so callers compile as they are. DropdownQuestionViewModel selects by index and by answer id, and neither route passes through the points lookup. The comment on setValue promises the first exact match, so it has to be rewritten, and the header should state the placeholder rule as well. The only new dependency is abs from kotlin.math.

Tests should pin down the index and isAnswered together. Points 0, 0, 1 with a placeholder and a value of 0.0 should give index 1 and answered, while the same points without a placeholder should give index 0 from a start at index 0. Points 0, 1, 1 and a value of 1.0 should keep index 2 but move index 0 to 1. Further cases should cover a placeholder that alone has the points, 0.1 + 0.2 against 0.3, and null and 1.5 leaving the index untouched.

@@ -3,8 +3,10 @@
  * index into answerArray. The index starts at the default answer's position and can be changed by
  * index, answer id or points value. The current-answer, points, id and title getters all read
  * answerArray at that index. When hasPlaceholderAnswer is set, the first entry stands for the
- * unanswered state. The Gson deserializer builds the model from JSON, and newInstance wraps it in
- * a DropdownQuestionViewModel.
+ * unanswered state, and a points value selects it only if no real answer has those points.
+ * Selecting by points also keeps the current answer when it already has them, and it accepts a
+ * small rounding error in the value. The Gson deserializer builds the model from JSON, and
+ * newInstance wraps it in a DropdownQuestionViewModel.
  */
 package com.tools.library.data.model.question
 
@@ -23,6 +25,7 @@
 import com.tools.library.viewModel.item.IItemViewModel
 import com.tools.library.viewModel.question.DropdownQuestionViewModel
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 class DropdownQuestion(
     id: String,
@@ -55,7 +58,9 @@
 
     @NonNull
     override fun getValue(): Double {
-        // Points of the chosen answer serve as the question's numeric value.
+        // Points of the chosen answer serve as the question's numeric value. An unanswered question
+        // gives the placeholder's points, so check isAnswered before passing the value back to
+        // setValue, which prefers a real answer with the same points.
         return answerArray[answerIndex].points
     }
 
@@ -76,7 +81,15 @@
      * counts as answered.
      */
     override fun isAnswered(): Boolean {
-        return !hasPlaceholderAnswer || answerIndex != 0
+        return isRealAnswer(answerIndex)
+    }
+
+    /**
+     * Tells whether the index stands for an answer the user can give, as opposed to the
+     * placeholder entry.
+     */
+    private fun isRealAnswer(index: Int): Boolean {
+        return !hasPlaceholderAnswer || index != PLACEHOLDER_INDEX
     }
 
     override fun reset() {
@@ -99,16 +112,51 @@
     }
 
     /**
-     * Picks the first answer whose points equal the value exactly; a null value, or one no answer
-     * has, leaves the index unchanged. For points 0, 1, 1 and a value of 1, the index becomes 1.
+     * Selects the answer that the points value stands for. A null value, or one that is not close
+     * to any answer's points, leaves the index unchanged. For points 0, 1, 1 and a value of 1,
+     * index 2 stays 2, while index 0 becomes 1.
      */
     override fun setValue(value: Double?) {
+        if (value == null) return
+        val points = findClosestPoints(value) ?: return
+        answerIndex = findIndexForPoints(points)
+    }
+
+    /**
+     * Returns the points in answerArray that are nearest to the value, or null if none are nearer
+     * than POINTS_TOLERANCE. Points equal to the value have distance 0, so an exact match always
+     * wins over an approximate one.
+     */
+    private fun findClosestPoints(value: Double): Double? {
+        var closestPoints: Double? = null
+        var closestDistance = POINTS_TOLERANCE
+        for (answer in answerArray) {
+            val distance = abs(answer.points - value)
+            if (distance < closestDistance) {
+                closestPoints = answer.points
+                closestDistance = distance
+            }
+        }
+        return closestPoints
+    }
+
+    /**
+     * Chooses among the answers that share the given points, which must occur in answerArray. The
+     * current answer is kept if it is a real one with these points; otherwise the first real answer
+     * is taken, and the placeholder only when no real answer has them.
+     */
+    private fun findIndexForPoints(points: Double): Int {
+        val currentAnswer = answerArray.getOrNull(answerIndex)
+        if (currentAnswer != null && currentAnswer.points == points && isRealAnswer(answerIndex)) {
+            return answerIndex
+        }
         for ((i, answer) in answerArray.withIndex()) {
-            if (value != null && answer.points == value) {
-                answerIndex = i
-                break
+            if (answer.points == points && isRealAnswer(i)) {
+                return i
             }
         }
+        // The points come from answerArray, so only the placeholder can have them here.
+        return PLACEHOLDER_INDEX
     }
 
     override fun getAnswerTitle(): String {
@@ -146,4 +194,18 @@
     init {
         answerIndex = getAnswerIndex(answerArray, defaultAnswer)
     }
+
+    companion object {
+        /**
+         * Position of the entry that stands for the unanswered state when hasPlaceholderAnswer is
+         * set.
+         */
+        private const val PLACEHOLDER_INDEX = 0
+
+        /**
+         * A value has to be nearer than this to an answer's points to select that answer. It only
+         * absorbs floating-point rounding and is not meant to bridge real differences in points.
+         */
+        private const val POINTS_TOLERANCE = 0.000001
+    }
 }
